In the hall exposure dialog, the header summarises the chosen options, but the summary is only text. A user who notices a wrong choice there has to scroll through the tag list to find the tag it belongs to, even though the summary already identifies the choice. Make the summary navigable: tapping either header text, or an item in the row of merged values, should smoothly scroll the tag list so that tag sits at the top, as far as the list can scroll. Tapping must not change any selection, and the summary wording stays the same.

The header summary is write-only today. bindTagText fills a TextView with the tag name and its values, and bindSelectedTags merges the values of every tag except the last two into one list for listFirstSelected. Neither place attaches any touch handling, so a tap on a summary does nothing. The user can read a mistake there but has to find the matching tag by hand.

The two TextViews are the easy half, because bindTagText already receives the tag name next to the view it fills. I set the click listener in the same let block that writes the text. That keeps the text and its target together: if the tag has no entry in selections, neither is touched, so the view keeps its old text and the listener that belongs to that text. Setting the listeners once in initViews would be worse, because the tag behind each view depends on the current tag list and would need separate bookkeeping.

The merged row is the harder half. lastThreeTagValues is a flat list of strings, and once addAll has run, nothing records which tag a value came from. Searching selections for the value at tap time is tempting, but two tags could offer the same option text, and the displayed string comes from getSelectionsWithDefault, so it may not match a stored value. I therefore record the source while it is still known, in firstSelectedTags, which holds one tag name per merged value in the same order.

Take tags [A, B, C, D], with A holding [a1, a2] and B holding [b1]. Under the present lines, lastThreeTagValues becomes [a1, a2, b1], and a tap on b1 leads nowhere. With the new lines, firstSelectedTags becomes [A, A, B] alongside it. A tap on b1 is adapter position 2, which gives B, and B has index 1 in the tag list, so the list scrolls to position 1. A tap on a2 is position 1, which gives A and a scroll to position 0.

For the same tags, suppose C holds [c1, c2]. bindTagText already writes "C：c1/c2" into tvSecondSelect, and that text does not change. What is new is that tapping it calls scrollToTag with C, which resolves to index 2.

I store tag names rather than indices. The tag list lives in a LiveData on the view model and can be replaced between the moment the summary is drawn and the moment it is tapped. A stored index would then silently point at a different tag. Looking the name up in catalogViewModel.tags at tap time either finds the right row or finds nothing, and in the second case scrollToTag returns without moving the list.

For the scroll itself, a plain smoothScrollToPosition is the shortest option. With a LinearLayoutManager, however, it only moves far enough to make the row visible, so a target below the viewport ends up at the bottom edge, and a row that is already fully visible does not move at all. That makes the tap feel unreliable. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the tag at the top in both directions. Tags near the end of the list cannot reach the top when there is too little content below them, and the scroll simply stops at the end.

Taps on the merged row need some care, because its items are created by TagListAdapter. I could set a click listener on each child view as it is attached, but that would overwrite any listener the adapter sets itself, and I do not want to depend on whether it does. Instead, SelectedTagTapListener watches the touches through a GestureDetector and always returns false from onInterceptTouchEvent. The row therefore handles its touches exactly as before, and only a completed single tap triggers the jump. The cost is that these items are not announced as clickable by accessibility services, whereas the two TextViews are.

Several taps should do nothing. The RightSpacingDecoration gap after an item lies outside the item view, so findChildViewUnder returns null there. While the row has a pending data change, getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull turns that into null. A long press or a drag never reaches onSingleTapUp. If no layout manager has been set on listSelect yet, the safe call skips the scroll.

firstSelectedTags is cleared right where lastThreeTagValues is created, and it is filled in the same loop iteration that adds the values. The two lists therefore always describe the same drawing of the row. This matters because the summary is redrawn repeatedly, and names left over from an earlier drawing would shift every later lookup. Tags whose selections are null add nothing to either list.

Two assumptions about neighbouring code still have to be checked. The scroll target assumes that CatalogTagAdapter shows one row per tag in list order, and the lookup assumes that TagListAdapter shows one item per string it is given. Both are probably true, given that each receives a plain list, but a header row in either adapter would offset the positions. I also expect listSelect to scroll by itself rather than inside another scrolling container. The dialog's only outside contract I know of is newInstance with the audience count, plus the event bus index that refers to the class, and neither is affected.

A UI test should use four tags, with two values on the first and one on the second. It should tap the third item of the merged row and check that the second tag's row is at the top of the list, provided there is enough content below it. It should also tap tvSecondSelect and expect the third tag. A further case changes the first tag's selection to one value and then taps the second item, which must now lead to the second tag and so proves that the names are rebuilt. Every case should also assert that tagSelections is unchanged after the tap.

@@ -16,13 +16,16 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import catalog.CatalogViewModel
 import com.netease.cc.base.BaseBindingDialogFragment
@@ -68,6 +71,12 @@
     /** 曝光分类vm */
     private lateinit var catalogViewModel: CatalogViewModel
 
+    /**
+     * The tag name behind each item of listFirstSelected, in the same order as the items.
+     * bindSelectedTags rebuilds it together with the list, and SelectedTagTapListener reads it.
+     */
+    private val firstSelectedTags = mutableListOf<String>()
+
     companion object {
         @JvmStatic
         fun newInstance(audienceNum: Int): HallExposureSelectDialogFragment {
@@ -134,6 +143,7 @@
                 layoutManager = OneLineLayoutManager()
                 addItemDecoration(RightSpacingDecoration())
                 adapter = TagListAdapter()
+                addOnItemTouchListener(SelectedTagTapListener(this))
             }
 
             binding.btnExposure.setOnClickListener(::onConfirmClick)
@@ -271,6 +281,7 @@
             bindTagText(selections, tags[tags.size - 2].tag, binding.tvSecondSelect)
 
             val lastThreeTagValues = arrayListOf<String>()
+            firstSelectedTags.clear()
             // The range 0..size-3 covers every tag except the last two; for four tags it is
             // indices 0 and 1.
             for (index in 0..tags.size - 3) {
@@ -278,6 +289,8 @@
                 // Tags with no stored selections return null and add nothing.
                 if (firstSelections != null) {
                     lastThreeTagValues.addAll(firstSelections)
+                    // One name per value, so that an item position leads back to its tag.
+                    repeat(firstSelections.size) { firstSelectedTags.add(tags[index].tag) }
                 }
             }
             binding.listFirstSelected.visibility = View.VISIBLE
@@ -306,10 +319,12 @@
 
     /**
      * Writes the tag, a full-width colon, and the values joined by "/". For example, tag X with
-     * [a,b] gives "X：a/b". A tag with no entry leaves the text unchanged.
+     * [a,b] gives "X：a/b". Tapping the text scrolls listSelect to the tag. A tag with no entry
+     * leaves both the text and its tap target unchanged.
      */
     private fun bindTagText(selections: HashMap<String, MutableList<String>>, tag: String, textView: TextView) {
         selections[tag]?.let { values ->
+            textView.setOnClickListener { scrollToTag(tag) }
             textView.text = String.format(Locale.CHINA, "%s：%s", tag, StringBuffer().apply {
                 values.forEachIndexed { index, value ->
                     append(value)
@@ -318,6 +333,46 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Smoothly scrolls listSelect until the given tag is at the top, or as near to it as the end
+     * of the list allows. A tag that is no longer in the current tag list is ignored.
+     */
+    private fun scrollToTag(tag: String) {
+        val tags = catalogViewModel.tags.value ?: return
+        val position = tags.indexOfFirst { it.tag == tag }
+        if (position < 0) return
+
+        // The default snap preference would not move a row that is already visible.
+        val scroller = object : LinearSmoothScroller(binding.listSelect.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.listSelect.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Turns a single tap on an item of listFirstSelected into a scroll to the tag it came from.
+     * Touches are only watched and never intercepted, so the list handles them as usual.
+     */
+    private inner class SelectedTagTapListener(listView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(listView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = listView.findChildViewUnder(e.x, e.y) ?: return false
+                // The position is NO_POSITION (-1) while the list has a pending data change.
+                val tag = firstSelectedTags.getOrNull(listView.getChildAdapterPosition(item)) ?: return false
+                scrollToTag(tag)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
         }
     }
 
